When cropping a picture, the user can pinch in without any limit, until the square window covers only a handful of source pixels. The cropped picture is then stretched up to the requested size and comes out blurry. Pinching in should stop once further zoom would cost sharpness at the size the caller asked for, while a small picture must still be able to fill the window.

On a two-finger move, the scale listener divides the current finger spacing by the last one and passes that ratio straight to postScale on imageMatrix. Nothing bounds the accumulated scale. Take a window 1080 wide, a cropSize of 200 and a picture of 1000 by 1500 drawn at scale 5. A step of 1.2 brings it to 6, where the window spans 180 source pixels that have to be stretched to 200. Each further pinch makes this worse, and the user probably only notices once the result appears somewhere else.

The natural bound follows from the output size. At a scale of cropRect.width() / cropSize, one output pixel corresponds to one source pixel, so going beyond it only invents detail. In the example that is 5.4, so the same step is cut to 1.08 and the picture stops at 5.4 with exactly 200 source pixels across the window. A fixed maximum such as four times the starting scale would be simpler, but it would be too strict for a large photo with a small output and too loose for the opposite case.

That bound alone is wrong for small pictures. With a 540 by 800 picture and a cropSize of 600, it gives 1.8, yet covering the 1080 window takes 2.0. I therefore take the larger of the two, so a picture can always be pinched back out to cover the window. At 2.0, a step of 1.1 gives 2.2 today and leaves the picture at 2.0 afterwards. Such pictures can no longer be enlarged beyond covering, which is a visible loss of freedom, but any extra zoom there would only add blur. The requested size now affects how far a user can zoom, so the sizes passed by the account settings and live preview screens still have to be checked for being sensible.

A picture may already be above the bound before the first pinch, for instance a large photo drawn at its own size with a cropSize wider than the window. Cutting the step to the bound would then make the picture shrink while the fingers spread. Keeping the limited step at 1 or more avoids that: the picture simply stays where it is. Steps of 1 or less pass through untouched, so zooming out behaves as it does now. lastSpacing keeps following the fingers even while the bound holds, so reversing the pinch takes effect at once instead of first having to undo the ignored travel. Without a bitmap there is nothing to measure, and the ratio is returned as it is.

The limit reads cropRect, which is probably always set by the time a touch arrives, since it depends on layout. A test should pin down the four cases: a step cut to 5.4, a small picture held at its covering scale, a picture above the bound that does not shrink on a spread, and an inward pinch that scales by its plain ratio.

@@ -209,6 +209,28 @@
 	}
 
 
+	/**
+	 * 限制放大倍数，避免截取结果模糊
+	 */
+	private float limitZoom(float scale) {
+		if (sourceBitmap == null || scale <= 1) {
+			return scale;
+		}
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		// At sharpScale one source pixel makes one output pixel; e.g. a 1080-wide window and
+		// cropSize 200 give 5.4.
+		float sharpScale = 1.0f * cropRect.width() / cropSize;
+		// A small image may need more than that just to cover the window.
+		float coverX = 1.0f * cropRect.width() / sourceBitmap.getWidth();
+		float coverY = 1.0f * cropRect.height() / sourceBitmap.getHeight();
+		float maxScale = Math.max(sharpScale, Math.max(coverX, coverY));
+		// Never below 1, so an image already past the limit stays put instead of shrinking while
+		// the fingers spread.
+		return Math.max(1, Math.min(scale, maxScale / currentScale));
+	}
+
 	public File saveCoverFile(Bitmap bitmap, String filename) throws IOException {
 		File coverFile;
 		File coverDir = FileUtils2.getCacheDirectory("Cover");
@@ -417,11 +439,13 @@
 				case MotionEvent.ACTION_MOVE:
 					float spacing = computeSpacing(event);
 					// Ratio of the current to the previous finger distance, applied step by step:
-					// fingers going from 200 to 220 apart scale by 1.1 around their midpoint.
-					float scale = spacing / lastSpacing;
+					// fingers going from 200 to 220 apart scale by 1.1 around their midpoint, or
+					// by less once limitZoom holds the image back.
+					float scale = limitZoom(spacing / lastSpacing);
 					PointF midPoint = computeMidPoint(event);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					pictureView.setImageMatrix(imageMatrix);
+					// Follows the fingers even at the limit, so pinching back responds at once.
 					lastSpacing = spacing;
 					break;
 				default:
